The settings screen ties its ad banner to the wrong lifecycle. The AdMob banner belongs to the fragment's view, but it is released only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when it sits on a back stack, every earlier banner stays loaded and is never released. The failure callback can also fire after the view is gone, and a second failure triggers the Facebook fallback again. Banner setup and teardown should follow the view, and the fallback should run at most once per view.

Today the banner is set up in setupControls, which onViewCreated calls. That method looks up rlAdContainer and mAdView from the freshly inflated view, builds an AdRequest, calls loadAd, and only then attaches an AdListener whose onAdFailedToLoad hands getActivity() and rlAdContainer to Utility.loadFBBanner. Teardown happens in onDestroy, which calls mAdView.destroy() when the field is not null. onPause and onResume pause and resume whatever mAdView currently points at.

The mismatch is between where the AdView lives and where it is released. The AdView is a child of the fragment's view. A fragment can lose its view and get a new one without being destroyed: onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. Each pass through onViewCreated calls setupControls, which overwrites mAdView with the new AdView from the new layout. The previous AdView loses its only reference, but it was never destroyed. When onDestroy finally runs, it destroys only the last AdView. Banners are heavyweight: they hold a WebView and a refresh timer, so each abandoned one keeps its resources until the process lets go of them.

Here is a concrete case. The fragment is shown once, the user moves to another screen while this fragment stays on a back stack, then comes back, and does this twice. Under the present lines, three AdViews are created, one per onViewCreated. When the fragment is finally destroyed, onDestroy calls destroy() on the third only, and the first two are never destroyed. Under the new lines, onDestroyView runs before each new view replaces the old one, so each AdView is destroyed when its own view goes away. Three AdViews are created and three are destroyed. MenuFragment builds a new SettingFragment when it switches to it, so in the common case the instance is fresh. But nothing in this class assumes that, and the host decides whether the old instance is kept, so the class should be correct either way.

The failure callback has a related weakness. onAdFailedToLoad is asynchronous. It can arrive after the view has been destroyed or after the fragment has been detached, when getActivity() returns null. Then Utility.loadFBBanner receives a null activity and a container that is no longer on screen, or, after a rebuild, a container from a different view, because the listener reads the field rlAdContainer at call time rather than the container that existed when the request was made. On top of that, a banner can report failure more than once, for instance on an automatic refresh. Each report calls loadFBBanner again for the same container, and that probably stacks another Facebook banner into it or at least makes another request.

I want teardown in onDestroyView. There I destroy mAdView, set the field back to null, and clear rlAdContainer. onDestroy then no longer needs its own override. It always runs after onDestroyView, so by that point mAdView is null and the existing null check would do nothing, and keeping the override would only suggest that something still happens there. I considered keeping the destroy call in onDestroy and simply destroying the old AdView at the top of setupControls before overwriting the field. That would plug the leak on rebuild, but the view's AdView would still live past its view until the next rebuild or the final onDestroy, and the callback would still be able to reach a dead container. Putting teardown where the view dies is the natural fix.

For the callback, I capture the container for this view in a local final variable before attaching the listener. The listener then only acts if that container is still the current rlAdContainer, the fragment is still added, and getActivity() is not null. Because onDestroyView nulls rlAdContainer, and a rebuild replaces it with a different instance, a late failure from an old AdView finds a mismatch and returns without doing anything. The existing loadFBBanner call keeps its other arguments, including the placement string, and receives the captured container in place of the field, which at that point is the same instance, so the fallback behaves as before whenever it does run.

To run the fallback at most once, I add a boolean that records whether the fallback has already been requested for the current view. setupControls resets it to false each time it builds the ad, and the listener sets it to true just before calling loadFBBanner. This is per view rather than per fragment on purpose: a rebuilt view has an empty container, so it deserves its own single fallback attempt.

I also move setAdListener ahead of loadAd. In practice the load result arrives later, but attaching the listener first means no outcome of the request can slip past it, and it reads in the order the code intends.

The field comments need to stay true. The comment on mAdView says it stays null until onViewCreated runs. After this change it is also null again after onDestroyView, and that is exactly why onPause and onResume keep their null checks. The comment on rlAdContainer should say that it belongs to the current view and is cleared when the view is destroyed. The new flag gets a short comment explaining why it exists. The comment in setupControls about the interstitial being requested each time the view is created stays accurate, because I am not changing that behaviour.

Some edge cases stay as they are. onPause always runs before onDestroyView, so pause still reaches a live AdView. onResume runs after onViewCreated on a rebuilt view, so it resumes the new AdView rather than a destroyed one. The AdView is still created from the layout, so nothing about inflation changes. If the AdMob request succeeds, the listener never reaches the fallback branch and the flag stays false. The title setting in onResume and the cast in getBaseActivity are unrelated and stay untouched.

Nothing outside the class has to change. The public constructor, getBaseActivity and the click handling keep their signatures and behaviour, and MenuFragment keeps constructing the fragment the same way.

A test should pin down three things. First, after the view is created and destroyed twice on the same fragment instance, each AdView has had destroy() called exactly once. Second, a failure callback delivered after onDestroyView does not call loadFBBanner. Third, two failure callbacks on the same view call loadFBBanner once, while a failure on a rebuilt view still triggers one fresh fallback. A Robolectric fragment scenario moving through the stopped and destroyed-view states, with the ad listener invoked by hand, would exercise all of this.

@@ -35,14 +35,20 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     /**
-     * Holds the Facebook banner, which is only loaded after the AdMob request fails.
+     * Holds the Facebook banner, which is only loaded after the AdMob request fails. Belongs to
+     * the current view and is cleared in onDestroyView.
      */
     private RelativeLayout rlAdContainer;
     /**
-     * Stays null until onViewCreated runs, which is why each lifecycle method checks it before
-     * use.
+     * Null until onViewCreated runs and again after onDestroyView, which is why each lifecycle
+     * method checks it before use.
      */
     private AdView mAdView;
+    /**
+     * Set once the Facebook fallback has been requested for the current view, so repeated AdMob
+     * failures do not load more banners into rlAdContainer.
+     */
+    private boolean fbFallbackRequested;
     /**
      * Created in onViewCreated and handed to the logout dialog, so it must exist before any tap
      * reaches onClick.
@@ -78,16 +84,26 @@
 
         rlAdContainer = (RelativeLayout) view.findViewById(R.id.rlAdContainer);
         mAdView = (AdView) view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        fbFallbackRequested = false;
+        final RelativeLayout container = rlAdContainer;
+        // The listener goes on before the request so no outcome of this load can be missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // The callback is asynchronous: it may arrive after this view was destroyed or
+                // replaced, or after the fragment was detached. Then there is nothing to fill.
+                if (fbFallbackRequested || container != rlAdContainer || !isAdded()
+                        || getActivity() == null) {
+                    return;
+                }
+                fbFallbackRequested = true;
                 // Fall back to a Facebook banner when the AdMob banner fails
-                Utility.loadFBBanner(getActivity(), rlAdContainer, "YOUR_FB_BANNER_PLACEMENT_ID");
+                Utility.loadFBBanner(getActivity(), container, "YOUR_FB_BANNER_PLACEMENT_ID");
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
         // Requested every time the view is created, so coming back to this fragment asks for
         // another interstitial.
@@ -140,11 +156,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The AdView lives in the fragment's view, which is torn down here even when the fragment
+        // itself survives and later gets a new view; releasing it only in onDestroy would leave
+        // every AdView but the last one undestroyed.
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
+        rlAdContainer = null;
+        super.onDestroyView();
     }
 
     @Override
